Holding a button on the remote sends its code only once. That is awkward for volume, channel and cursor keys, where users expect the code to keep repeating while the finger stays down, as it does on a physical remote. Today they have to tap again and again.

Holding a button should send the code once right away. After a short pause it should repeat at a steady rate until the finger lifts or the screen is left. Only the first press should vibrate, so a long hold does not buzz continuously. Keys without a code, and devices without an IR emitter, should behave as they do now.

The screen reacts only to presses. In `init`, the `ButtonsListener` calls `sendIRCommand(pressedButton.getName())` from `remoteButtonPressed`, and `remoteButtonReleased` is empty. A comment above the call says outright that releases are ignored. One touch gives one transmission, however long the finger stays down. For a remote that mostly drives volume and channel changes, that is a real gap. The view already reports releases, so the signal needed to end a hold is there and nothing uses it.

`sendIRCommand` returns nothing today. It looks up the hex code, returns early with a log line if the key has none, converts the code through `hex2ir`, and then branches. With an emitter it transmits and vibrates for 500 ms. Without one it starts `NotWorkingActivity` and finishes. The caller has no way to tell whether anything was sent. A repeat loop needs exactly that answer. Repeating a key that has no code, or one whose press just replaced the screen with the error activity, makes no sense.

So `sendIRCommand` will return a boolean. It is true only on the path that calls `irManager.transmit`. It is false for a missing or empty hex code and false on the no-emitter path. It also gains a `vibrate` parameter. The press path passes true, so the initial press still transmits and then vibrates for 500 ms as before. Repeats pass false. If every repeat vibrated for 500 ms while repeats come faster than that, the phone would buzz without pause for the whole hold. The method is private and has only the one caller in the listener, so changing its signature affects nothing outside the class.

For scheduling, the code already runs everything on the main thread. Touch callbacks arrive there, and `transmit` is called there. A `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` with `postDelayed`, keeps repeats on that same thread. No locking is needed around the state of which button is held. A `Timer` or an executor would move transmission onto another thread, and `ConsumerIrManager` and the vibrator would then be driven from two places. The handler also makes cancelling trivial: `removeCallbacks` drops any pending repeat.

The timing follows the usual keyboard auto-repeat shape. There is an initial wait of 400 ms, so a normal tap never repeats by accident, and then one repeat every 150 ms. The runnable reposts itself only after a successful send. `transmit` probably blocks for roughly the length of the pulse pattern, so the real gap between frames is the interval plus the frame length. That is fine, because it can never queue transmissions faster than the hardware sends them. I keep both values as named constants next to the fields so they are easy to tune.

The state is small. A nullable `repeatingButtonId` names the held button, and `repeatCount` counts repeats in the current hold. Starting a repeat sets the id, resets the count and posts the first run after the initial delay. Stopping clears the id and removes pending callbacks. The runnable checks for a null id first, which guards against a run that was already dequeued when the stop happened. Then it stops if the count has reached the cap or if the send returns false. Otherwise it increments the count and reposts itself.

The cap is there because the whole feature depends on `remoteButtonReleased` actually arriving. It probably fires when the finger lifts, but that still has to be checked against the view. It might not fire when the finger slides off a button area, or when the touch is cancelled by a scroll in the surrounding `ScrollView`. Without a bound, a lost release would keep the emitter going until the user leaves the screen. I bound one hold at 60 repeats. At 150 ms apart after a 400 ms wait, that is a little over nine seconds of nominal repeating, which is more than enough for stepping through volume levels.

Leaving the screen has to end a hold as well. Otherwise the handler would keep calling `transmit` for an activity that is in the background or finishing, for example when the back press shows the interstitial or another app comes to the front mid-hold. Overriding `onPause` to stop repeating covers all of these cases in one spot. It runs before `onStop` and before finishing completes, so I do not need to touch `onBackPressed` or the ad listener.

In the listener, a press first stops any repeat that is already running. That covers a second finger or a lost release for an earlier button. It then sends with vibration and starts repeating only when the send returned true. A release simply stops repeating. It does not check which button was released, because only one button can repeat at a time and any release means the hold that started it is over. The comment about releases being ignored becomes false, so I replace it with one that describes the repeat behaviour.

The no-emitter path needs a moment's thought. On the first press it still logs, starts `NotWorkingActivity`, finishes and, with the new return value, reports false. No repeat is ever scheduled. I also call `stopRepeating` there before starting the error activity. A repeat can only reach that branch if the emitter disappeared between frames, which is practically impossible, but then the error screen should not be launched twice. The missing-code path returns false before `hex2ir` runs, so it is still only logged, and a hold on such a key does nothing more.

`hex2ir` still throws on short or non-hex codes, and that stays as it is. The first press hits the same exception before any repeat is scheduled, because the throw happens before `sendIRCommand` can return true. So the failure point is the same as today, and a hold adds no new one. Parsing the hex string again on every repeat costs a split and a few `parseInt` calls every 150 ms, which is negligible. Caching the parsed command would add state for no benefit.

Here are two examples. Take a key whose code starts with `0000 006D ...`. Under the current code, a one-second hold gives exactly one transmission at 38029 Hz, with each pattern word multiplied by 26, and one 500 ms vibration. Under the new lines, the same hold gives the press transmission with vibration at 0 ms. Repeats follow without vibration at about 400, 550, 700, 850 and 1000 ms plus the frame time of each send, so roughly five to six frames in total. Then the release cancels the pending run. A quick tap released after 100 ms still gives exactly one transmission, because the release removes the callback before the 400 ms wait is over. For a key with no hex code, both the current and the new code log the "no hex code" line once, and nothing repeats.

The class header comment describes the flow as press, lookup, transmit, vibrate. I extend it to mention that a held button repeats without vibration until release. The comment in `sendIRCommand` that says it transmits and then vibrates for 500 ms gets qualified to the initial press. The comments about `NotWorkingActivity` replacing the screen on the first press stay true. The new code needs imports for `android.os.Handler` and `android.os.Looper`, which sit alphabetically between `Bundle` and `VibrationEffect`.

A test, probably built on the activity the existing test class already opens, should pin down four things. Press and release within 400 ms of the paused main looper's clock gives exactly one transmit. Holding and advancing the clock gives the extra frames at the stated interval, with a single vibration. Advancing after release sends nothing more. Holding a key without a code, or pausing the activity mid-hold, stops all further sends. The cap should also be checked by holding without a release and confirming that sending stops after the bounded number of repeats.

@@ -3,6 +3,8 @@
  * config.xml becomes a RemoteConfiguration that supplies the button areas, and remote.png is drawn
  * by Glide. A pressed button's name is looked up for a hex code. hex2ir turns that code into a
  * frequency and a pulse pattern, which ConsumerIrManager transmits, followed by a vibration.
+ * While the button stays held, the code is sent again at a fixed rate, without vibration, until
+ * it is released or the screen is paused.
  * Without an IR emitter, the screen is replaced by NotWorkingActivity. An interstitial starts
  * loading on create and is shown on back before finishing.
  */
@@ -17,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -58,6 +62,29 @@
     ScrollView scrollView;
     ImageView buttonDown;
     ImageView buttonUp;
+    /** Wait before a held button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Gap between repeated transmissions while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Upper bound on repeats for one hold, in case a release is never delivered. */
+    private static final int MAX_REPEATS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatingButtonId;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == null) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS || !sendIRCommand(repeatingButtonId, false)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Holds a carrier frequency in hertz and alternating on/off durations in microseconds, the
      * form ConsumerIrManager.transmit takes.
@@ -143,45 +170,60 @@
             remoteInteractiveView.setButtonsListener(new RemoteInteractiveView.ButtonsListener() {
                 @Override
                 public void remoteButtonPressed(RemoteInteractiveView remoteInteractiveView, RemoteInteractiveView.Button pressedButton) {
-                    // Only presses transmit, and releases are ignored.
-                    sendIRCommand(pressedButton.getName());
+                    // A press transmits once with vibration. If the button is still held after
+                    // REPEAT_START_DELAY_MS, the code is sent again every REPEAT_INTERVAL_MS.
+                    stopRepeating();
+                    if (sendIRCommand(pressedButton.getName(), true)) {
+                        startRepeating(pressedButton.getName());
+                    }
                 }
 
                 @Override
                 public void remoteButtonReleased(RemoteInteractiveView remoteInteractiveView, RemoteInteractiveView.Button released) {
-
+                    // Any release ends the current hold.
+                    stopRepeating();
                 }
             });
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
     }
-    private void sendIRCommand(String buttonId){
+    /**
+     * Sends the code assigned to buttonId. Returns true only when a code was transmitted, so a
+     * hold keeps repeating only while there is something to send. Vibrates only when vibrate is
+     * true, which is the case for the initial press and not for repeats.
+     */
+    private boolean sendIRCommand(String buttonId, boolean vibrate){
 
         String hexCode = remoteConfiguration.keys.hexForKey(buttonId);
         // When a key has no hex code, the press is logged and nothing is sent.
         if(hexCode== null || hexCode.equals("")){
             Log.e(TAG, "OnRemoteKeyClick: no hex code assigened for key "+buttonId);
-            return;
+            return false;
         }
         IRCommand irCommand = hex2ir(hexCode);
         // Without an emitter, or without IR hardware at all, the first press replaces this screen
         // with NotWorkingActivity.
         if (irManager != null && irManager.hasIrEmitter()) {
-            // Transmits first, then vibrates for 500 ms as feedback.
+            // Transmits first, then, on the initial press, vibrates for 500 ms as feedback.
             irManager.transmit(irCommand.freq, irCommand.pattern);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                //deprecated in API 26
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else{
-                vibrator.vibrate(500);
-            }
+            if (vibrate) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    //deprecated in API 26
+                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else{
+                    vibrator.vibrate(500);
+                }
+            }
+            return true;
         } else {
             Log.e(TAG, "OnRemoteKeyClick: no Emitter found" );
+            stopRepeating();
             startActivity(new Intent(context,NotWorkingActivity.class));
             // Finishing this screen means back from the error screen does not return here.
             finish();
             // no IR emitter found, show error
+            return false;
         }
     }
     /**
@@ -206,6 +248,24 @@
     }
 
 
+    private void startRepeating(String buttonId) {
+        repeatingButtonId = buttonId;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep transmitting once the screen is left.
+        stopRepeating();
+    }
+
     InterstitialAd interstitialAd;
     private void loadInterstitial(){
         interstitialAd = new InterstitialAd(this);
